During a drag, pressing or releasing Ctrl while the mouse stays still goes unnoticed. A drag from another program has its keys read only as it enters the component, and one of our own only when the mouse moves, so a drop can copy when the user wants a move, or the reverse. Key changes should count at once, and the handler should get to refresh its feedback.

The static `modifiers` field is what the rest of the program consults to tell a copy from a move; the drop handler tests its `CTRL_DOWN_MASK` bit and chooses its drag cursor from it. For a drag from outside, where `dragSource` is null, the field is derived from the drop action in `dragEnter` and nowhere else on the target side; `dragOver` only forwards to the handler. For our own drags it is refreshed in `dragMouseMoved`, which needs the mouse to move. Neither listener overrides `dropActionChanged`, so the adapters' empty versions swallow the very notification AWT sends when the user changes the action with a key.

Take a file dragged in from a file manager without keys, from a source that allows both move and copy. It enters with `ACTION_MOVE`, so `modifiers` becomes 0. The user then presses Ctrl and the action turns to `ACTION_COPY`, yet `modifiers` is still 0 at the drop. With `dropActionChanged` handled, the field becomes `CTRL_DOWN_MASK` at the key press and goes back to 0 if Ctrl is let go. For one of our own drags, pressing Ctrl at rest leaves the old key state until the next mouse movement; handled on the source side, the gesture's new modifiers are stored as soon as the action changes.

I could read the action again in every `dragOver`, but that does the work on each movement and still relies on motion reports for something that has its own callback. The reading rule itself should exist once, so I move it into a small `readKeys` method in the target listener and call it from both the entry and the change. It keeps the `dragSource == null` test, because our own drags carry real modifier keys, Shift included, which the action alone would flatten.

Storing the keys is not enough if the cursor or drop marker stays as it was. `DragDropHandler` already receives `dragOver` with the same event type on the target side and `dragMouseMoved` with the same event type on the source side, so I forward the change through those two and the handler interface needs nothing new. The handler therefore gets an additional call at an unchanged position, which should be harmless since such calls repeat during any drag, though the handlers' implementations are worth a check. For an own drag over our own component, the target call may come before the source has stored the new keys; the source call that follows gives the handler a chance to correct its feedback.

The mapping for outside drags stays as it is: only `ACTION_COPY` counts as Ctrl, so a change to link or to no action gives 0, just as on entry. A Shift press that leaves the action at move may bring no notification and then still waits for movement. A test should feed the target listener an entry with move, then a change to copy and back, expecting 0, `CTRL_DOWN_MASK`, 0, and check that with a drag source set the target side leaves `modifiers` alone.

@@ -63,17 +63,31 @@
             @Override
             public void dragEnter(DropTargetDragEvent e) {
                 dropTarget = DragDropSupport.this.component;
+                readKeys(e);
+                handler.dragEnter(e);
+            }
+
+            @Override
+            public void dragOver(DropTargetDragEvent e) {
+                handler.dragOver(e);
+            }
+
+            @Override
+            public void dropActionChanged(DropTargetDragEvent e) {
+                // a key was pressed or let go over the component, perhaps with the mouse at rest:
+                // the handler shows the drag anew
+                readKeys(e);
+                handler.dragOver(e);
+            }
+
+            /**
+             * Reads Ctrl from the action of a drag from outside the program; the program's own
+             * drags keep the keys of their gesture.
+             */
+            private void readKeys(DropTargetDragEvent e) {
                 if (dragSource == null) {
-                    // a drag from outside the program: Ctrl is read from its action; the program's
-                    // own drags keep the keys of their gesture
                     modifiers = e.getDropAction() == DnDConstants.ACTION_COPY ? java.awt.event.InputEvent.CTRL_DOWN_MASK : 0;
                 }
-                handler.dragEnter(e);
-            }
-
-            @Override
-            public void dragOver(DropTargetDragEvent e) {
-                handler.dragOver(e);
             }
 
             @Override
@@ -115,6 +129,13 @@
                         }
 
                         @Override
+                        public void dropActionChanged(DragSourceDragEvent d) {
+                            // the keys changed, perhaps with the mouse at rest
+                            modifiers = d.getGestureModifiersEx();
+                            handler.dragMouseMoved(d);
+                        }
+
+                        @Override
                         public void dragDropEnd(DragSourceDropEvent d) {
                             handler.dragDropEnd(d);
                             dragSource = null;
